While the landscape "more nearby" screen is open, its status strip keeps redoing work that changes nothing on screen. The clock shows only hours and minutes, yet it is formatted and set again every two seconds, even after the fragment has stopped. The battery bar is also set on every battery broadcast, whether or not the percentage moved.

The strip should touch its views only when what they show changes, and the clock should rest while the screen is stopped and be right as soon as it returns. A changed system time or time zone must still appear within about two seconds.

The clock handler reacts to message 1 by building a SimpleDateFormat, building a Date, formatting, calling setText on qd_view_phone_state_sj and posting itself again 2000 ms later. The pattern is HH:mm, so the result can only differ once a minute unless someone changes the clock or the zone. Nearly every pass therefore pays for a formatter and a text update that leave the same characters in place. This all runs on the main thread, next to whatever list scrolling the user is doing.

The battery receiver has the same shape. It computes levelbaterry and always calls setProgress. The platform sends BATTERY_CHANGED for temperature and voltage changes as well as for charge, so many broadcasts carry the percentage already on the bar. What setProgress costs inside BatteryProgressBar still has to be checked, but it probably triggers a redraw, and skipping an identical value is safe either way.

The obvious shortcut is to sleep until the next minute boundary. I reject it because a user who changes the system time would see the old value for up to a minute, whereas today the two-second pass catches it. Keeping the pass and making it cheap preserves that: it reads the current time, divides by 60000 and compares with the minute last drawn. Holding on to one SimpleDateFormat is the other tempting route, but a formatter keeps the zone it was created with. I would rather create it inside the branch, once per redraw, and compare TimeZone.getDefault() as well, so a zone change gives new text on the next pass.

Take the time 1700000000000 in UTC. The present code formats it to 22:13 and sets the text, then does exactly the same at 1700000002000. With the comparison, both values divide to minute 28333333, so the second pass only compares and reposts. At 1700000040000 the minute is 28333334 and the strip is drawn again as 22:14. For the battery, level 45 with scale 50 gives 90; a second broadcast with the same figures calls setProgress(90) again today and will do nothing afterwards.

The remembered values need care, because a fragment instance can get a fresh view after its old one is destroyed. If they were fragment fields, a new, blank TextView could be skipped because the minute matched the old one. I keep them inside the anonymous Handler.Callback and the anonymous BroadcastReceiver, which are created anew each time the strip is set up. A null zone makes the first pass draw, and a shown level of -1 makes the first broadcast reach the bar, since levelbaterry is never negative. A first broadcast without usable extras therefore still sets the bar to whatever levelbaterry holds, as it does now.

The loop also reposts until onDestroyView clears it, so it keeps waking the main thread when the app is in the background. Removing message 1 in onStop and sending it in onStart ends that. Setting up the clock already sends a message before the first onStart, so onStart has to remove any pending one first; otherwise two loops would run side by side. Both methods check Timehandler for null, since only the landscape path wires the strip.

One small difference remains: if the locale changed without the view being rebuilt, locale-specific digits would wait for the next minute. A locale change probably recreates the activity, so I accept that. NearbyFragment opens this screen by class through autoSkipFragment, and nothing in that depends on the strip's timing.

Tests should pin down that two passes in one minute set the text once, that crossing a minute or switching the default zone sets it again, and that a rebuilt view is filled at once. They should also check that repeated equal battery broadcasts reach the bar once, that no message 1 stays queued after onStop, and that exactly one is queued after onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list through MoreNearbyAdapter, built differently by the landscape and portrait creation
  * methods, which inflate the same layout. The landscape path also wires a status strip: a clock
- * that a self-rescheduling Handler refreshes every two seconds, a battery bar fed by a
+ * that a self-rescheduling Handler checks every two seconds while the fragment is started and
+ * redraws only when the shown minute or time zone changes, a battery bar fed by a
  * BATTERY_CHANGED receiver, and a return button that pops the parent fragment's child back stack.
  * The portrait path instead sets up a title bar whose back button pops the stack and hides the
  * parent's title bar and the activity's bottom bar. onDestroyView stops the clock loop and
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MoreNearbyFragment extends BaseFragment
 {
@@ -102,6 +104,10 @@
     {
         Timehandler = new Handler(new Handler.Callback()
         {
+            // What the clock view shows now. Kept per callback, so a new view starts with a null
+            // zone and is always drawn by its first message.
+            private long shownMinute;
+            private TimeZone shownZone;
 
             @Override
             public boolean handleMessage(Message msg)
@@ -110,13 +116,21 @@
                 {
                 // 刷新系统时间
                 case 1:
-                    // 格式化显示的时间格式
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    strTime = sdf.format(curDate);
-                    qd_view_phone_state_sj.setText(strTime);
-                    // Re-posts message 1, so the clock keeps running until onDestroyView removes
-                    // pending messages of that id.
+                    long now = System.currentTimeMillis();// 获取当前时间
+                    long minute = now / 60000;
+                    TimeZone zone = TimeZone.getDefault();
+                    // The text only has minutes, so most passes end with this comparison.
+                    if (minute != shownMinute || !zone.equals(shownZone))
+                    {
+                        // 格式化显示的时间格式
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        strTime = sdf.format(new Date(now));
+                        qd_view_phone_state_sj.setText(strTime);
+                        shownMinute = minute;
+                        shownZone = zone;
+                    }
+                    // Re-posts message 1, so the clock keeps running until onStop or onDestroyView
+                    // removes pending messages of that id.
                     Timehandler.sendEmptyMessageDelayed(1, 2000);// 每隔2秒刷新一次时间
                     break;
                 default:
@@ -131,10 +145,13 @@
     private void initBattery() {
         
         batteryLevelReceiver =new BroadcastReceiver() {
+            // Percentage on the bar; -1 lets the first broadcast for a new view always through.
+            private int shownLevel = -1;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // With the defaults of -1, a missing extra fails the check below and the previous
-                // percentage is shown again.
+                // percentage is kept.
                 int level = intent.getIntExtra("level", -1);  
                 int scale = intent.getIntExtra("scale", -1);  
                 if (level >= 0 && scale > 0) {
@@ -142,7 +159,11 @@
                     // 50 gives 4500 / 50 = 90.
                     levelbaterry = (level * 100) / scale;//level=0-100
                 }
-                qd_view_phone_state_batteryview.setProgress(levelbaterry);
+                // Temperature and voltage changes are broadcast too, often with the same level.
+                if (levelbaterry != shownLevel) {
+                    qd_view_phone_state_batteryview.setProgress(levelbaterry);
+                    shownLevel = levelbaterry;
+                }
             }
         };
           
@@ -154,6 +175,28 @@
                 
     }
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (Timehandler != null)
+        {
+            // getTime may already have queued a message; remove it so only one loop runs.
+            Timehandler.removeMessages(1);
+            Timehandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (Timehandler != null)
+        {
+            Timehandler.removeMessages(1);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
 
